The feed detail log middleware needs a full private handler for every click it tracks. Each of those handlers repeats the step that passes the action on, and differs from the others only in the texts it logs. To see which event a click produces, a maintainer has to go from the branch list to a separate function. Every new click adds another chance to forget the forwarding.

Rewrite the click part so that each click's event can be read in one list, and click actions are forwarded in a single place. All events, their texts and the forwarding of every action must stay as they are.

The middleware has two jobs for each action: it sends an analytics event where one applies, and it hands the action to `next` so that the rest of the chain still receives it. At present `apply` is a `when` over twelve action types plus an `else`. Each of the twelve branches calls a private handler, and each handler does both jobs itself in the form `next(action.apply { ... })`.

Ten of those twelve handlers are click handlers, and they are almost the same function. `onAgree`, `onDisagree`, `onImageClick`, `onTranslate`, `onLanguageSetting` and `onOrganizationClick` each make one `logDetailClick(state.feed, label)` call. `onMoreClick`, `onInterestOn`, `onInterestOff` and `onAttachmentClick` each make one `logClick(state, action, label)` call. The information in each handler is one or two strings, while the signature, the return type and the `next` wrapper are repeated every time.

That repetition has a cost beyond length. The branch list shows that a `MoreClickAction` is handled, but not that it logs "더보기클릭" with the label "내용복사하기"; for that I have to find `onMoreClick` further down. The handlers are also in a different order from the branches, so comparing the two means searching. Checking the tracked clicks against an analytics plan is therefore slower than it should be.

The second cost is the forwarding. Because every click handler returns the flow, every click handler is responsible for calling `next`. The `Flow<FeedDetailAction>` return type forces a handler to return something, but it does not force it to return what `next` gives. A new handler that returned another flow would compile, and the click would be logged while the rest of the chain never received it. A logging class should not ask for that care again with each new click.

The view action and `LogEventAction` are different. `onViewed` does more than name a label, and `onLogEvent` sends a log that the action already carries. Each has a real body that justifies a function. I leave both handlers and their branches as they are, and limit the rewrite to the clicks, where the repetition is.

So `apply` keeps three branches: the view action goes to `onViewed`, the ready-made log goes to `onLogEvent`, and everything else goes through `next(action.also { logClickAction(state, it) })`. The new private function `logClickAction` returns nothing and holds a `when` with one line per click type. A person adding a click then writes one line with its texts, and has no forwarding to think about, because `apply` has already taken care of it.

I considered putting `next(action.apply { ... })` directly into each branch of `apply`. That would remove the extra functions, but it would still repeat the forwarding ten times. I also considered a map from action class to event. A lookup by class matches only the exact class, whereas `is` also matches subtypes, and the events need `state` when they are sent. A `when` keeps the present matching and needs no new types.

The order of logging and forwarding does not change. Today the body of `action.apply` runs before `next` is called, because it is evaluated as the argument. With `also` the same holds: `logClickAction` runs first, `also` returns the same action instance, and `next` receives it. If a tracker call throws, the exception still leaves `apply` before `next` is reached, exactly as it does now.

Take an `InterestOnButtonClickAction`. Under the present lines `apply` calls `onInterestOn`, which calls `logClick(state, "관심클릭", "ON")` and then `next` with that action. Under the new lines the action matches neither of the first two branches, so it reaches `else`. `logClickAction` makes the same `logClick(state, "관심클릭", "ON")` call, and `next` receives the action. The tracker gets one click event with the same category, action and label in both cases.

Now take an `AgreeClickAction` while `state.feed` is null. Today `onAgree` calls `logDetailClick(null, "동의함")`, which sends nothing according to the comment there, and the action is still forwarded. The new path makes the same call with the same null feed and then forwards. That comment is worth keeping, so its content moves to the description of `logClickAction`. The remark that `logClick` does not check the feed moves to `logClick` itself, because it applies to all four clicks that use it and not only to `onMoreClick`.

An action with no event of its own currently hits `else -> next(action)`. In the new form it enters `logClickAction`, falls to `else -> Unit`, and is then forwarded without logging. The explicit `else` also keeps the `when` valid if `FeedDetailAction` is a sealed type, since newer Kotlin versions require such a statement to be exhaustive. The rule that a new action type stays unlogged until somebody adds a branch still applies, but the branch now belongs in `logClickAction`, so the comment above `apply` has to say something else.

One detail needs care. The view and ready-made log branches are now tested before all of the clicks, whereas today most clicks are tested earlier. This matters only if a click type were also a `LogEventAction` or a `StartFeedNavigationModuleAction`. These are most probably separate action classes, but it is worth confirming in their declarations. Among the clicks themselves I keep the present branch order, so no further question of that kind arises.

The public surface stays the same. `FeedDetailViewMiddleware` extends this class and passes it `logTracker` and `feedDetailLog`, so the class has to stay open, and the constructor and the signature of `apply` must not change. Everything I replace is private, which means a subclass cannot depend on it. The narrowing mentioned in the file header happens by overriding `apply`, and that remains possible. The header's account of how handlers log and forward does have to be rewritten, because it describes a handler for every action type.

A test should pin down the event table and the forwarding separately. For each of the ten click types, with a feed loaded, it should check that the tracker receives exactly one click event with the expected texts, and that `next` receives the same action instance. Two more cases are useful: a detail click with a null feed, which sends nothing but is forwarded, and an action with no event, which is forwarded silently. Because the events must not change, the same test should pass against both the present and the new form.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for the feed detail screen as actions pass through the middleware chain.
- * apply picks a handler by action type. Each handler logs inside action.apply, which returns that
- * same action, and then passes it to next, so later middleware still receives the action. Clicks
+ * apply sends the view action and the ready-made log to handlers of their own, and gives every
+ * other action to logClickAction, which logs it if it is a known click. In each case the same
+ * action then goes to next, logged or not, so later middleware still receives the action. Clicks
  * are logged either by logClick, whose category comes from the feed resource name, or by
  * logDetailClick, which uses a fixed category and an action built from the card type. State is
  * only read here. The class is open so that a subclass can override apply and narrow which actions
@@ -43,83 +44,22 @@
 ) : BaseMiddleware<FeedDetailViewState, FeedDetailAction>() {
 
     /**
-     * Actions with no matching branch go to next with no logging, so a new action type stays
-     * unlogged until a branch is added here.
+     * The view action and the ready-made log have their own handlers. Every other action is
+     * checked by logClickAction and then goes to next, so it is forwarded whether or not it is
+     * logged.
      */
     override suspend fun apply(state: FeedDetailViewState, action: FeedDetailAction): Flow<FeedDetailAction> =
         when (action) {
-            is OrganizationClickAction -> onOrganizationClick(state, action)
-            is InterestOnButtonClickAction -> onInterestOn(state, action)
-            is InterestOffClickAction -> onInterestOff(state, action)
-            is ImageClickAction -> onImageClick(state, action)
-            is MoreClickAction -> onMoreClick(state, action)
-            is AttachFileClickAction -> onAttachmentClick(state, action)
-            is AgreeClickAction -> onAgree(state, action)
-            is DisagreeClickAction -> onDisagree(state, action)
             is StartFeedNavigationModuleAction -> onViewed(state, action)
-            is TranslateClickAction -> onTranslate(state, action)
-            is RequestLanguageSettingClickAction -> onLanguageSetting(state, action)
             is LogEventAction -> onLogEvent(action)
-            else -> next(action)
+            else -> next(action.also { logClickAction(state, it) })
         }
-
-    private fun onAgree(state: FeedDetailViewState, action: AgreeClickAction): Flow<FeedDetailAction> =
-        next(action.apply {
-            // When state.feed is null, logDetailClick sends nothing, but the action is still
-            // forwarded.
-            logDetailClick(state.feed, "동의함")
-        })
-
-    private fun onLanguageSetting(
-        state: FeedDetailViewState,
-        action: RequestLanguageSettingClickAction
-    ): Flow<FeedDetailAction> =
-        next(action.apply {
-            logDetailClick(state.feed, "언어설정")
-        })
-
-    private fun onMoreClick(state: FeedDetailViewState, action: MoreClickAction): Flow<FeedDetailAction> =
-        next(action.apply {
-            // logClick does not check the feed itself. It uses getResourceName(state) as the event
-            // category whether or not a feed is loaded.
-            logClick(state, "더보기클릭", "내용복사하기")
-        })
-
-    private fun onDisagree(state: FeedDetailViewState, action: DisagreeClickAction): Flow<FeedDetailAction> =
-        next(action.apply {
-            logDetailClick(state.feed, "동의안함")
-        })
-
-    private fun onImageClick(state: FeedDetailViewState, action: ImageClickAction): Flow<FeedDetailAction> =
-        next(action.apply {
-            logDetailClick(state.feed, "이미지")
-        })
-
-    private fun onInterestOn(
-        state: FeedDetailViewState,
-        action: InterestOnButtonClickAction
-    ): Flow<FeedDetailAction> = next(action.apply {
-        logClick(state, "관심클릭", "ON")
-    })
-
-    private fun onAttachmentClick(state: FeedDetailViewState, action: AttachFileClickAction): Flow<FeedDetailAction> =
-        next(action.apply {
-            logClick(state, "첨부파일클릭", "")
-        })
 
     private fun onLogEvent(action: LogEventAction): Flow<FeedDetailAction> =
         next(action.apply {
             // Sends a log that was already built and carried by the action. A null category is
             // sent as an empty string, while the action and label are passed as given.
             logTracker.sendClickEvent(faLog.category ?: "", faLog.action, faLog.label)
-        })
-
-    private fun onOrganizationClick(
-        state: FeedDetailViewState,
-        action: OrganizationClickAction
-    ): Flow<FeedDetailAction> =
-        next(action.apply {
-            logDetailClick(state.feed, "기관명")
         })
 
     private fun onViewed(state: FeedDetailViewState, action: StartFeedNavigationModuleAction): Flow<FeedDetailAction> =
@@ -140,19 +80,6 @@
             }
         })
 
-    private fun onTranslate(state: FeedDetailViewState, action: TranslateClickAction): Flow<FeedDetailAction> =
-        next(action.apply {
-            logDetailClick(state.feed, "번역하기")
-        })
-
-    private fun onInterestOff(
-        state: FeedDetailViewState,
-        action: InterestOffClickAction
-    ): Flow<FeedDetailAction> =
-        next(action.apply {
-            logClick(state, "관심클릭", "OFF")
-        })
-
     /**
      * A null or empty category falls back to a fixed default screen name.
      */
@@ -167,6 +94,32 @@
         state.feed
     )
 
+    /**
+     * Sends the event of a click action, one line per action type. An action with no matching
+     * branch is not logged, so a new action type stays unlogged until a branch is added here.
+     * This function only logs; apply forwards the action, even when state.feed is null and
+     * logDetailClick sends nothing.
+     */
+    private fun logClickAction(state: FeedDetailViewState, action: FeedDetailAction) {
+        when (action) {
+            is OrganizationClickAction -> logDetailClick(state.feed, "기관명")
+            is InterestOnButtonClickAction -> logClick(state, "관심클릭", "ON")
+            is InterestOffClickAction -> logClick(state, "관심클릭", "OFF")
+            is ImageClickAction -> logDetailClick(state.feed, "이미지")
+            is MoreClickAction -> logClick(state, "더보기클릭", "내용복사하기")
+            is AttachFileClickAction -> logClick(state, "첨부파일클릭", "")
+            is AgreeClickAction -> logDetailClick(state.feed, "동의함")
+            is DisagreeClickAction -> logDetailClick(state.feed, "동의안함")
+            is TranslateClickAction -> logDetailClick(state.feed, "번역하기")
+            is RequestLanguageSettingClickAction -> logDetailClick(state.feed, "언어설정")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does not check the feed itself. It uses getResourceName(state) as the event category
+     * whether or not a feed is loaded.
+     */
     private fun logClick(state: FeedDetailViewState, action: String, label: String) {
         logTracker.sendClickEvent(getResourceName(state), action, label)
     }
